A non-numeric or missing goods count is only caught after the Fair server has already created the payment order. The client then fails with "订单参数有误" and leaves an orphan order behind. Reject a bad goods count before any order request is sent.

Today `pay` logs 20001, fills in the return URL and channel, and sends the order request through `payService.createPayOrder`. Only inside `onSuccess` does it turn `payReqDto.getGoodsNumber()` into a number with `Integer.valueOf`, to multiply it with the order price. When the goods number is null or not numeric, that call throws `NumberFormatException`. The generic catch then shows a toast and calls `onFailed("订单参数有误")`. By then the server order exists and 20002 is already logged, but the client gives up on it. The value is known before the request, so the request should never go out with it.

I will parse the goods count once, at the top of `pay`, into a final local that the anonymous callback can capture. If parsing fails, the method shows the same toast, calls `onFailed` with the same "订单参数有误" text and returns. So the log, the request and the server order are all skipped. Inside `onSuccess`, the price becomes the unit price times the captured count. Wrapping the whole request in the existing catch would not help, because that catch sits inside the asynchronous callback and runs only after the server has answered.

Callers see the same message and callback for a bad goods count, but now at once and before any network call. There is also no 20001 entry for an order that is never requested. The check covers null as well, since `Integer.valueOf` on a null string throws `NumberFormatException` too. Valid input behaves exactly as before.

With a unit price of 6.0 and goodsNumber "3", both versions send an orderPrice of 18.0. With goodsNumber "abc", the present code creates a server order, logs 20001 and 20002, and then fails. The new code fails right away, without a request and without logs. The comment on the catch block no longer lists a bad goods count and needs mending, and so does the comment on the price line. A test should check that `createPayOrder` is never reached for a null or non-numeric goods number.

@@ -61,6 +61,18 @@
 
     public void pay(final Activity activity, final PayReqDto payReqDto, final String payType, final PayCallback payCallback) {
 
+        // The goods count is checked before anything is logged or sent, so a bad value never
+        // leaves a server order behind that the client then gives up on.
+        final int goodsCount;
+        try {
+            goodsCount = Integer.valueOf(payReqDto.getGoodsNumber());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            ToastUtils.showLongToast(activity, "订单参数有误");
+            payCallback.onFailed("订单参数有误");
+            return;
+        }
+
         InitManagerImpl.getInstance().reportLog(activity, "20001", "Fair订单创建", payReqDto.getOrderNo(), "0", null);
 
         // Any return URL the caller set is replaced by the configured host plus a fixed path.
@@ -89,10 +101,9 @@
                         Map<String, Object> mapReq = new HashMap<>();
                         mapReq.put("productName", payReqDto.getProductName());
                         mapReq.put("orderNo", resPayBean.getData().getOrderNum());
-                        // The price is the unit price times the goods count; for example, 6.0 with
-                        // goodsNumber "3" gives 18.0. A non-numeric or null goodsNumber makes
-                        // Integer.valueOf throw, which lands in the catch below.
-                        mapReq.put("orderPrice", payReqDto.getOrderPrice() * (double) Integer.valueOf(payReqDto.getGoodsNumber()));
+                        // The price is the unit price times the goods count checked before the
+                        // request; for example, 6.0 with goodsNumber "3" gives 18.0.
+                        mapReq.put("orderPrice", payReqDto.getOrderPrice() * (double) goodsCount);
                         mapReq.put("notifyUrl", resPayBean.getData().getNotifyUrl());
                         mapReq.put("returnUrl", payReqDto.getReturnUrl());
                         mapReq.put("remark", payReqDto.getRemark());
@@ -118,8 +129,8 @@
                         payCallback.onFailed("创建支付订单失败");
                     }
                 } catch (Exception e) {
-                    // Parse errors, a bad goods count or a throwing callback all end here, with a
-                    // toast and an onFailed call.
+                    // Parse errors or a throwing callback end here, with a toast and an onFailed
+                    // call.
                     e.printStackTrace();
                     ToastUtils.showLongToast(activity, "订单参数有误");
                     payCallback.onFailed("订单参数有误");
